The division, subject, class and student pickers in SelectionDialogs each carry their own full copy of the same setup: inflate dialog_division, find the list, attach an adapter, show the dialog, make it cancelable. The fee and payment dialogs repeat the last part too. Any change to how pickers look or close has to be made in up to six places, and a missed one would go unnoticed. We want that shared behaviour defined once, with each picker stating only what is particular to it. Callers must notice nothing: same methods, headings, list contents, reported choices and cancel behaviour.

Four of the factories in this class are the same method with small substitutions. Each fetches the LayoutInflater, inflates R.layout.dialog_division with a null parent, looks up id_recycler_view, gives it a LinearLayoutManager, attaches an adapter, hands the view to AppUtils.showDialog, and then calls setCancelable(true) and setCanceledOnTouchOutside(true) before returning. The fee and payment dialogs have different layouts and contents, but they finish with the same show-and-cancel steps.

What really differs between the list pickers is small. The division picker passes its models to the DivisionAdapter constructor and leaves the heading alone. The subject, class and student pickers overwrite id_text with a string resource and supply their models after the adapter is attached, each by its own route: adapter.items, adapter.models and adapter.setModelList. Those differences are the only interesting part of each method, and today they sit in the middle of a dozen lines of setup.

The cost is in maintenance, not in a wrong result. If someone decides that an outside touch should no longer cancel these dialogs, the present code needs that decision applied six times, and nothing fails when one copy is forgotten. The same goes for the list setup, which has four copies. A comment in the division factory even has to say that every factory ends with the same pair of calls, and a shared method can guarantee that better than a comment can.

I see two layers of sharing. The outer one is showing a view and making the dialog cancelable, which all six factories need. The inner one is building a list picker on dialog_division, which only four need. So I want two private methods: showCancelable, which takes a view and the activity, and createListDialog, which does the list setup and finishes through showCancelable. Both stay private, because callers have no reason to build a picker from raw parts.

The awkward point is how models reach the adapters. The code never uses a common type with a single way to set a list: one adapter takes models in its constructor, two have differently named properties, and one has a setter method. Giving them all one interface would mean changing four adapter classes for the sake of this one. I prefer to let createListDialog accept any RecyclerView.Adapter and a small block, fill, in which the factory performs the assignment in the adapter's own terms. The division picker needs no such block, so it defaults to doing nothing.

An even simpler route would be to assign the models in each factory before calling the shared method, with no block at all. I decide against that because it reverses an order the present code keeps: the subject, class and student adapters are attached to the RecyclerView first and filled second. Their setters probably notify the list of new data, and filling early would probably be harmless, but that depends on each adapter and I have no need to rely on it. Running fill() straight after idRv.adapter = adapter, and before the dialog is shown, keeps the sequence as it is.

The heading becomes a nullable resource id. When it is null, createListDialog does not touch id_text, so the division picker keeps whatever text the layout supplies. I do not want to look up or invent a string for divisions just to make the four cases uniform, since that could change what the user reads. A null default states the exception plainly.

Take the subject picker with a list of one subject. At present it constructs SubjectAdapter(listener), sets id_text to the string for R.string.string_label_select_subject, attaches the adapter, assigns the one-element list to items and shows the dialog. Afterwards the factory constructs the same adapter and passes it with the same resource id; createListDialog sets the same text, attaches the adapter, runs the block that assigns the same one-element list, and shows the view. The listener is still handed to the adapter directly, so the way a choice is reported does not move.

Take the division picker with one division. Today the adapter is DivisionAdapter(models, listener), no heading is written, and the dialog is cancelable both ways. With the shared method the adapter is built by the same constructor call, heading is null so id_text stays untouched, the empty default block runs, and showCancelable sets both flags to true. An empty list takes the same path in either form, as neither the old setup nor the new one inspects the size of the list.

One order does shift slightly. The adapters are now constructed before the layout is inflated, whereas at present they are created after it. Their constructors receive only the listener, plus the models for divisions and the number 121123 for students, and no view or context, so I expect no difference from this. In the shared method the heading is also written before the RecyclerView is looked up, which makes no difference because the two lookups are independent.

For the fee and payment dialogs I only replace the ending. Their click wiring is specific to each layout, and each reports its own codes; the fee dialog's last choice still goes through onPreFeesClicked. Folding those two into a generic choice builder would be possible, but with only two short cases the gain is small, and it would pull the handling of result codes into a piece of work that is about setup. Each keeps its own view and passes it to showCancelable, which does what their last lines do now.

The public side must not move. The homework, class list, leaves and fees screens build their dialogs through this class and keep hold of the returned dialog, so every factory keeps its name, parameter order and AlertDialog return type. Some existing comments also deserve to survive: the reason for the null parent moves into the shared method with the inflation, while the notes about DivisionAdapter rows and about StudentAdapter's extra int stay in their factories, because they describe what is particular to those pickers.

On types, RecyclerView.Adapter<*> is enough for the shared method, since all it does with the adapter is attach it. The concrete type stays in each factory, where the block captures it and can reach items, models or setModelList without a cast. Every class involved is already imported, so the import list stays as it is.

There is already a dialog test that builds all six dialogs with an activity. What it should pin down is the part that is now shared: for each list picker, that the RecyclerView has an adapter holding the models passed in, and that the heading equals the expected string for subjects, classes and students. For divisions it should check that the heading still matches the layout's own text, which is the case a careless default would break. A check that each of the six dialogs closes on back-press would then guard showCancelable for all of them.

@@ -33,6 +33,42 @@
 
 class SelectionDialogs {
 
+    /**
+     * Shows the view through AppUtils and lets back-press and an outside touch both cancel the
+     * dialog. Every factory in this class ends here.
+     */
+    private fun showCancelable(view: View, context: Activity): AlertDialog {
+        val dialog = AppUtils.showDialog(view, context)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
+     * Builds a list picker on the shared dialog_division layout. A null heading leaves the
+     * layout's heading text as inflated. The fill block runs after the adapter is attached to the
+     * RecyclerView and before the dialog is shown, for adapters that get their models separately.
+     */
+    private fun createListDialog(
+        context: Activity,
+        adapter: RecyclerView.Adapter<*>,
+        heading: Int? = null,
+        fill: () -> Unit = {}
+    ): AlertDialog {
+        // Inflated with a null parent because the view is handed to the dialog afterwards rather
+        // than attached to a parent here.
+        val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
+        val v = inflater.inflate(R.layout.dialog_division, null)
+        if (heading != null) {
+            v.findViewById<TextView>(R.id.id_text).text = context.getString(heading)
+        }
+        val idRv = v.findViewById<RecyclerView>(R.id.id_recycler_view)
+        idRv.layoutManager = LinearLayoutManager(context)
+        idRv.adapter = adapter
+        fill()
+        return showCancelable(v, context)
+    }
+
     // Each fee type is reported to the listener as its own numeric code
     private fun onMonthlyFeesClicked(listener: ResultListener, view: View) {
         listener.onResult(999)
@@ -66,21 +102,9 @@
         models: ArrayList<StandardDivisionModel>,
         listener: ResultListener
     ): AlertDialog {
-        // Inflated with a null parent because the view is handed to the dialog afterwards rather
-        // than attached to a parent here.
-        val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
-        val v = inflater.inflate(R.layout.dialog_division, null)
-        val idRv = v.findViewById<RecyclerView>(R.id.id_recycler_view)
-        idRv.layoutManager = LinearLayoutManager(context)
         // Rows report selections straight to the caller's listener; this method adds no handling
         // of its own.
-        idRv.adapter = DivisionAdapter(models, listener)
-        val dialog = AppUtils.showDialog(v, context)
-        // These two calls let back-press and an outside touch both cancel the dialog; every
-        // factory in this class ends with the same pair.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
+        return createListDialog(context, DivisionAdapter(models, listener))
     }
 
     /**
@@ -102,10 +126,7 @@
         v.findViewById<TextView>(R.id.id_text_pre_fees).setOnClickListener {
             onPreFeesClicked(listener, it)
         }
-        val dialog = AppUtils.showDialog(v, context)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
+        return showCancelable(v, context)
     }
 
     /**
@@ -125,11 +146,7 @@
             onGPayClicked(listener, it)
         }
 
-        val dialog = AppUtils.showDialog(v, context)
-
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
+        return showCancelable(v, context)
     }
 
     /**
@@ -141,19 +158,10 @@
         models: ArrayList<SubjectModel>,
         listener: ResultListener
     ): AlertDialog {
-        val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
-        val v = inflater.inflate(R.layout.dialog_division, null)
-        val idRv = v.findViewById<RecyclerView>(R.id.id_recycler_view)
         val adapter = SubjectAdapter(listener)
-        v.findViewById<TextView>(R.id.id_text).text =
-            context.getString(R.string.string_label_select_subject)
-        idRv.layoutManager = LinearLayoutManager(context)
-        idRv.adapter = adapter
-        adapter.items = models
-        val dialog = AppUtils.showDialog(v, context)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
+        return createListDialog(context, adapter, R.string.string_label_select_subject) {
+            adapter.items = models
+        }
     }
 
     /**
@@ -165,19 +173,10 @@
         models: ArrayList<ClassModel>,
         listener: ResultListener
     ): AlertDialog {
-        val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
-        val v = inflater.inflate(R.layout.dialog_division, null)
-        val idRv = v.findViewById<RecyclerView>(R.id.id_recycler_view)
-        v.findViewById<TextView>(R.id.id_text).text =
-            context.getString(R.string.string_label_select_class)
         val adapter = ClassAdapter(listener)
-        idRv.layoutManager = LinearLayoutManager(context)
-        idRv.adapter = adapter
-        adapter.models = models
-        val dialog = AppUtils.showDialog(v, context)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
+        return createListDialog(context, adapter, R.string.string_label_select_class) {
+            adapter.models = models
+        }
     }
 
     /**
@@ -188,20 +187,11 @@
         models: ArrayList<StudentTeacherModel>,
         listener: ResultListener
     ): AlertDialog {
-        val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
-        val v = inflater.inflate(R.layout.dialog_division, null)
-        val idRv = v.findViewById<RecyclerView>(R.id.id_recycler_view)
-        v.findViewById<TextView>(R.id.id_text).text =
-            context.getString(R.string.string_edit_hint_child_select)
-        idRv.layoutManager = LinearLayoutManager(context)
         // StudentAdapter takes an int argument alongside the listener, and its list is supplied
         // afterwards through setModelList rather than through a property.
         val adapter = StudentAdapter(121123, listener)
-        idRv.adapter = adapter
-        adapter.setModelList(models)
-        val dialog = AppUtils.showDialog(v, context)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
+        return createListDialog(context, adapter, R.string.string_edit_hint_child_select) {
+            adapter.setModelList(models)
+        }
     }
 }
